When a lock event is recorded without a result code or without a fail code, LockHistory stores 0, but the constructor says so twice in two different shapes: one code goes through a conditional expression, the other is skipped and relies on the field's default. The consequence, that 0 is ambiguous when read back, is only explained inside the constructor, where nobody calling the getters will look. Please give both codes one consistent treatment of absence and explain it where readers of the values will find it. The numbers stored for every input must stay exactly as they are.

The full constructor takes two optional codes, a boxed Short result code and a LockActionFailCode, and either may be null. Both end up as plain numbers in the entry, and in both cases absence becomes 0. That is really one rule, yet the constructor expresses it in two unrelated ways, and I have to read both closely to see that they agree.

For the result code the zero is explicit: a conditional expression picks 0 when the argument is null and the value otherwise. For the fail code the zero is implicit: the setter runs only when the argument is non-null, and otherwise the int field keeps the value Java gives it. The second form needs a comment just to explain where its number comes from, which is a sign that the code should state it itself.

The other awkwardness is where the explanation lives. The present comments correctly say that a missing result code and a real 0 read back the same, and that 0 is also the ordinal of the first fail code constant. But the people who need this are the ones calling getLockResultCode and getLockActionFailCode, and those getters say nothing. The lock history list indexes LockActionFailCode.values() with the stored number when the result is 0, so an absent fail code there turns into the first constant.

I want the absent value to have a single name, NO_CODE, and each code to have one small function that turns the optional argument into the number to store. The constructor then becomes a flat run of setter calls, with no branch and no comment about defaults in the middle of it. The two functions have the same shape, so their agreement on absence is visible at a glance.

The obvious smaller alternative is to keep everything inline and write a second conditional expression for the fail code. That would remove the asymmetry, but the remarks about ambiguity and ordinals would still sit in the constructor body or have nowhere good to go. The ordinal deserves a documented home, because storing it makes the order of the LockActionFailCode constants part of the saved data. Someone reordering that enum would silently change what old entries mean.

Another option is to get rid of the ambiguity by storing -1, or by making the stored fields nullable. I am deliberately not doing that. Entries already saved use 0 for absence, and -1 would break the indexing into values() in the history list. It would be a change to stored data with its own migration question, whereas this work is only about saying the existing rule once and clearly.

I also considered letting the setters accept null and do the conversion themselves. Their parameters are primitives today, and this is a Realm model whose accessors belong to the persistence machinery, so changing their signatures carries risk for no gain. Private static functions leave every accessor's signature alone. Realm persists instance fields, so a static constant should not become a column; it is still worth confirming that the Realm version in use accepts static members on a model class, since its annotation processor inspects these classes at build time.

Types need a little care. NO_CODE is a short, so it can be returned directly for the result code and widens to int for the fail code. The result code function unboxes its argument only after the null check, so a null can never reach the unboxing. The fail code function likewise calls ordinal() only on a non-null constant, which matches the guard the constructor has now.

Take an event with a null result code and a null fail code. At present the conditional yields 0 for the first, and the second setter is never called, so that field stays at 0. Afterwards both functions return NO_CODE and both setters receive 0. The entry holds the same two numbers; the only difference is that the fail code's zero is now written explicitly over a field that already has that value in a freshly constructed object.

Now take a result code of 5 and a fail code whose ordinal is 2. Today 5 goes through the conditional unchanged and 2 comes from ordinal() inside the branch; afterwards the same 5 and 2 come out of the two functions. A result code of 0 still stores 0, and the first fail code constant still stores 0, so the ambiguity is preserved on purpose and is now described on the getters as well as next to the conversions.

In the documentation for the getters and the constructor I write the literal 0 instead of pointing at the constant, because the constant is private and callers cannot refer to it. The constructor text also states that both codes may be null, which its signature alone does not tell. DataManager passes both codes along with the rest of the event when it copies a new entry into the database, and that call compiles and behaves as before because the parameter list does not move.

A test for this should construct entries directly and pin the stored numbers: null and null give 0 and 0, a non-zero result code comes back unchanged, and a fail code comes back as its ordinal. I would add one case with only the result code missing and one with only the fail code missing, so the two conversions cannot be swapped or tied together unnoticed. Asserting that the first constant and a null fail code both read as 0 is also useful, since it records the ambiguity as known behaviour and not as an accident.

@@ -15,6 +15,13 @@
 
 public class LockHistory extends RealmObject {
 
+    /**
+     * Stored in place of a result code or fail code that was not given. Saved entries already use
+     * this value, and it is not reserved: a real result code of 0 and the first LockActionFailCode
+     * constant are stored as the same number.
+     */
+    private static final short NO_CODE = 0;
+
     @PrimaryKey
     private String Id;
     private Person person;
@@ -31,7 +38,11 @@
 
     /**
      * The lock must be non-null because its description is read at once; only its description is
-     * kept, not the LockInfo itself.
+     * kept, not the LockInfo itself. Both codes are optional, and one that is absent is stored
+     * as 0.
+     *
+     * @param failCode   why the lock action failed, or null if there is no fail code
+     * @param resultCode the numeric result code, or null if there is none
      */
     public LockHistory(LockInfo lock, Person person, short event, short result,
                        LockActionFailCode failCode, Short resultCode) {
@@ -42,14 +53,8 @@
         setPerson(person);
         setEvent(event);
         setResult(result);
-        // A null result code is stored as 0, so a missing code and a real code of 0 read back the
-        // same.
-        setLockResultCode(resultCode == null ? 0 : resultCode);
-        // With no fail code the field stays 0, which is also the ordinal of the first
-        // LockActionFailCode constant.
-        if (failCode!= null) {
-            setLockActionFailCode(failCode.ordinal());
-        }
+        setLockResultCode(storedResultCode(resultCode));
+        setLockActionFailCode(storedFailCode(failCode));
     }
 
 
@@ -85,6 +90,10 @@
         Result = result;
     }
 
+    /**
+     * The stored result code. An entry created without one has 0 here, which looks the same as a
+     * real code of 0.
+     */
     public short getLockResultCode() {
         return LockResultCode;
     }
@@ -93,6 +102,11 @@
         LockResultCode = lockResultCode;
     }
 
+    /**
+     * The stored fail code, as the ordinal of a LockActionFailCode constant. An entry created
+     * without one has 0 here, which is also the ordinal of the first constant, so check the result
+     * of the event before turning this back into a constant.
+     */
     public int getLockActionFailCode() {
         return LockActionFailCode;
     }
@@ -117,5 +131,26 @@
         lockDesc = desc;
     }
 
+    /**
+     * The number to store for an optional result code: the code itself, or NO_CODE if it is null.
+     */
+    private static short storedResultCode(Short resultCode) {
+        if (resultCode == null) {
+            return NO_CODE;
+        }
+        return resultCode;
+    }
+
+    /**
+     * The number to store for an optional fail code: its ordinal, or NO_CODE if it is null. This
+     * makes the order of the LockActionFailCode constants part of the saved data.
+     */
+    private static int storedFailCode(LockActionFailCode failCode) {
+        if (failCode == null) {
+            return NO_CODE;
+        }
+        return failCode.ordinal();
+    }
+
 
 }
